The withdrawal history refreshes by itself only once, when its view is created. If the user then makes a withdrawal on the neighbouring page, or leaves the screen and comes back, the list still shows the old records until it is pulled down by hand.

It should refresh automatically every time the page comes in front of the user, and need not load while it is off screen. If the page is shown again while records are still loading, the list must end up with records requested after that moment, without parallel requests. Error messages, pull-to-refresh and closing on token timeout stay as they are.

The only automatic refresh sits at the end of onViewCreated, where a runnable is posted that calls autoRefresh. That happens once per view. After it, the only way to get newer records is the pull gesture, which reaches loadRecords through onRefreshBegin. Nothing in this setup reacts to the page being looked at again, so the list shows whatever was true when the view was built.

This matters because of where the fragment lives. CashActivity returns a CashAdvanceFragment for position 0 and this fragment for any other position. The first is probably the page where a withdrawal is made, and the two probably sit in a pager that builds the neighbour early. If so, the history is fetched before the user has done anything, and the withdrawal they then make is exactly the record that is missing when they swipe across.

So the trigger has to move from the creation of the view to the moment of display. Two events mark that moment: the fragment resumes while it is the visible page, or it becomes the visible page while already resumed. The platform offers onResume and setUserVisibleHint for these, and both can lead to one private method, onPageShown. A fragment that never receives a hint has it set to true by default, so a host without a pager still gets its refresh at the first resume.

I remove the refresh from onViewCreated instead of keeping it alongside. Keeping it would fetch the records once off screen and again at the swipe, and the first answer would be thrown away in the very case I care about. The price is that the first swipe shows the refresh animation where a preloaded list might already have been there. For a history that must include the latest withdrawal, I think that is the right trade.

Another way would be for the withdrawal page to tell this one that something changed. That ties two fragments together and still misses records whose state changes elsewhere while the user is away. Polling on a timer would send requests for a page nobody is looking at. Reacting to display keeps the whole matter inside this fragment.

Take three records at the time the view is created, and a fourth added by a withdrawal on the other page. Under the present lines one request goes out at creation, the adapter gets three records, and swiping over changes nothing. With the new lines the hint is false at creation, so onResume does nothing. The swipe turns the hint from false to true while isResumed() is true, a refresh starts, and the adapter gets all four.

In setUserVisibleHint I compare with the previous value, because a pager may repeat the same hint. Only the step from false to true counts. If the hint arrives before the fragment is resumed there may be no view yet, so I do nothing there and onResume picks it up. The posted runnable keeps its null check on mRefreshLayout, since the binding can still be cleared before it runs.

Refreshing on display makes overlap more likely. The user can swipe away, make a withdrawal and return while the earlier request is still out. As far as I know the pull-to-refresh layout ignores autoRefresh while a refresh is running, so the second display would be lost and the older answer would stand. I therefore need to know that a request is under way, and to remember that the page was shown meanwhile. Two booleans, loading and reloadPending, are enough.

In that case, say the first request answers with three records and the page has been shown again since. handleMessage clears loading, puts the three rows in the adapter, sees reloadPending, clears it and calls loadRecords directly. The second answer brings four rows and then refreshComplete runs. Calling loadRecords rather than autoRefresh matters here: the animation is still running, so it simply continues over both requests and there is never more than one in flight.

loadRecords gets the same protection for itself. If it is entered while loading is true, it records the wish and returns, leaving the animation to whoever handles the pending answer. This covers a view that is rebuilt while a request from the earlier view is still out. The branch for a missing user stays ahead of this check and still stops the animation at once, and it never sets loading.

The flag is only safe if every outcome clears it. handleMessage ignores messages once the view is destroyed, so loading has to be reset before that check, or a later view would wait for an answer that already came. reloadPending is the opposite: I reset it in onViewCreated, because showing the new view starts a refresh anyway, and an old note would only cause one request too many.

There is one outcome today that sends no message at all. When decoding throws an IOException and isAdded() is false, the catch block does nothing. With the new flag this would leave loading true for good, and a fragment attached again later would never load. So the catch block always sends a message of its own kind, and handleMessage looks up R.string.get_data_fail behind the view check, where the token timeout case already calls getString. An attached user sees the same text as before.

Token timeout needs a small exception. The activity is being finished and a repeat with the same token would most likely fail the same way, so that case drops reloadPending before the common ending. Ordinary errors do not: the toast appears and the pending reload still goes out, since it may well succeed. One gap I accept is a display that falls in the short moment while the header is closing, when autoRefresh is probably ignored. The records are then only just fetched.

A test should pin down the number of requests. A fragment resumed with a false hint sends none, turning the hint true sends one, and a repeated true sends no more. Showing the page again during a request must lead to exactly one further request after the first answer, with refreshComplete only after the second. A malformed response arriving while the fragment is detached must not block the next load. It also remains to be checked that the pager in use really passes the visibility hint on; without it only the refresh on resume would work.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal history in a pull-to-refresh list. onViewCreated sets up the
- * adapter, caches the user and token from UserSession and starts an automatic refresh. Each
- * refresh calls loadRecords, whose RecordCallback posts the outcome to the MessageHandler.
- * handleMessage then fills the adapter, shows an error toast or closes the activity on token
- * timeout, and ends the refresh animation whichever message arrived.
+ * adapter and caches the user and token from UserSession. An automatic refresh starts each time
+ * the page comes in front of the user: when the fragment resumes as the visible page, or when it
+ * becomes the visible page while resumed. Each refresh calls loadRecords, whose RecordCallback
+ * posts the outcome to the MessageHandler. handleMessage then fills the adapter, shows an error
+ * toast or closes the activity on token timeout. It ends the refresh animation, or requests the
+ * records once more if the page was shown again while the request was under way.
  */
 package com.elvetor.fafala.ui.fragment.cash;
 
@@ -47,7 +49,18 @@
 
     private static final int MSG_ERROR = 1;//错误信息
     private static final int MSG_RECORDS = 2;//提现记录
+    private static final int MSG_BAD_DATA = 3;//数据解析失败
     private static final int MSG_TOKEN_TIMEOUT = 80;//token失效
+
+    /**
+     * True from the moment a request is sent until its message reaches handleMessage.
+     */
+    private boolean loading;
+    /**
+     * Set when the page is shown, or a refresh begins, while loading is true. The answer under way
+     * may be older than what the user did since, so handleMessage then requests the records again.
+     */
+    private boolean reloadPending;
 
     /**
      * user and token are read once in onViewCreated, so later session changes are not seen until
@@ -77,6 +90,37 @@
                 loadRecords();
             }
         });
+        // A reload noted for an earlier view is covered by the refresh that showing this one starts.
+        reloadPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and every return to the screen. A page resumed off screen has a
+        // false hint and waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before there is a view. onResume starts the refresh in that case.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Starts a refresh because the page has just come in front of the user.
+     */
+    private void onPageShown() {
+        if (loading) {
+            reloadPending = true;
+        }
         // autoRefresh is posted instead of called directly, so it runs on a later main-thread
         // turn. The null check covers bindings cleared in the meantime.
         mRefreshLayout.postDelayed(new Runnable() {
@@ -96,12 +140,21 @@
             mRefreshLayout.refreshComplete();
             return;
         }
+        // One request at a time. handleMessage sends the reload noted here and stops the spinner.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         IncomeRecordRequest request = new IncomeRecordRequest();
         request.requestRecords(user.uid,token,new RecordCallback());
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every message ends a request, even one whose view is gone. Otherwise a view created later
+        // would wait for an answer that has already come.
+        loading = false;
         // Messages that arrive when isViewDestroyed() is true are dropped. They are still consumed.
         if(!isViewDestroyed()){
             switch (msg.what) {
@@ -118,11 +171,21 @@
                     Activity activity = getActivity();
                     ToastHelper.getInstance().show(activity, getString(R.string.user_token_timeout));
                     activity.finish();
+                    // The screen is closing, so no reload follows.
+                    reloadPending = false;
+                    break;
+                case MSG_BAD_DATA:
+                    ToastHelper.getInstance().show(getActivity(), getString(R.string.get_data_fail));
                     break;
             }
             // Runs after every message type, so errors and timeouts also stop the refresh
-            // animation.
-            mRefreshLayout.refreshComplete();
+            // animation. With a reload pending it keeps running until that one is answered.
+            if (reloadPending) {
+                reloadPending = false;
+                loadRecords();
+            } else {
+                mRefreshLayout.refreshComplete();
+            }
         }
         return true;
     }
@@ -143,11 +206,9 @@
                 // an error message.
                 handler.send(MSG_RECORDS,pbCashRecordList.record);
             } catch (IOException e) {
-                // getString needs an attached fragment, so the error text is sent only while
-                // isAdded() is true.
-                if (isAdded()) {
-                    handler.send(MSG_ERROR,getString(R.string.get_data_fail));
-                }
+                // Sent even while detached, since only a message clears loading. handleMessage looks
+                // up the error text, because getString needs an attached fragment.
+                handler.send(MSG_BAD_DATA);
             }
         }
 
